With several photos, the pager behaves like a strip with two ends. When auto-scroll passes the last photo, the pager runs visibly backwards to the first one, and a user who swipes past either end is simply stopped.

Two or more photos should instead form a ring: moving forward from the last photo leads to the first, and swiping back from the first leads to the last, with or without auto-scroll. Taps must still report the photo's position in the loaded list, loading a new list must keep the current position where it exists, and a single photo or the placeholder must stay still.

The auto-scroll loop sets `pager.currentItem` to `(pager.currentItem + 1) % photos.size`. The arithmetic wraps correctly, but the movement does not. Assigning `currentItem` on a `ViewPager2` scrolls smoothly, so going from the last index to 0 is animated as a backward scroll. A slideshow that otherwise always moves forward therefore reverses once per round.

The same limit affects swiping. `getItemCount` returns `maxOf(1, photos.size)`, so there is exactly one page per photo and nothing beyond the first or the last. Changing only the loop could hide the backward animation, for example by jumping without one, but then the wrap would be a hard cut and a swipe at either end would still stop. The cause is the page layout, so the page layout is what I want to change.

My approach is to add two extra pages when there are at least two photos: a copy of the last photo before the first page, and a copy of the first photo after the last page. The user or the loop can then scroll onto a copy in the natural direction. Once the scroll is idle, the pager switches without animation to the real page of the same photo. Both pages show the same picture, so the switch should go unnoticed.

The obvious alternative is to report a huge item count and take every position modulo the list size, starting somewhere in the middle. That needs no switch at idle, but it makes the page index meaningless, still has ends in principle, and leaves `RecyclerView` estimating its scroll range from an enormous count. Two extra pages keep the numbers small and easy to check, so I prefer them.

Pages and photos are then no longer numbered alike, so I need one mapping in each direction. `photoPosition` turns a page into a list position with `(page - 1 + photos.size) % photos.size`, and `homePage` turns a list position into its real page by adding 1. For fewer than two photos both return their argument unchanged. The adapter, the idle callback and `load` all go through these two functions, so the offset lives in one place.

Three photos make a good example. Today the pages are 0, 1 and 2, and from page 2 the loop computes (2 + 1) % 3 = 0 and scrolls back. With the ring there are five pages, 0 to 4, showing photos 2, 0, 1, 2, 0. The pager starts on page 1, and from page 3 the loop moves forward to page 4. There `photoPosition(4)` is (4 - 1 + 3) % 3 = 0 and `homePage(0)` is 1, so the callback switches to page 1. A backward swipe from page 1 reaches page 0, which maps to photo 2 and settles on page 3.

The tap listener needs the same translation. It currently receives the adapter `position`, which equals the photo's position only because there is one page per photo. If I left it alone, a tap on the first of three photos would report 1 instead of 0. Binding therefore computes the photo position first and uses it both to pick the photo and to call `onItemClick`, so a tap on page 4, during the short time before the switch, also reports 0.

`load` needs the most care, because the list can change while the pager is on screen. `PagerBuilder.build()` supplies only the placeholder and the scroll interval, so a pager may well show the placeholder on page 0 before any photos arrive. With three photos loaded, page 0 would become the copy of the last photo, which is the wrong place to start. I read the shown position before replacing the arguments, because the mapping depends on the old size, and move to the matching real page after notifying the adapter. Position 2 stays position 2 if the new list has it; otherwise the pager goes to the last photo, and an empty list gives page 0. A load during a running scroll goes straight to that page.

The loop itself becomes simpler, since it only adds 1 to the current page. If an interval is so short that a tick arrives while the pager is still scrolling onto the last copy, `ViewPager2` limits the target to the last page, so that tick changes nothing and the scroll can finish. The callback only moves when the current page differs from its home page, so its own switch does not trigger another one. With one photo or none, the item count is 1 and the guard `photos.size > 1` still keeps the page where it is.

Two small limits remain. A second swipe made before the scroll onto a copy has finished still meets the end, because the switch waits for the idle state. The switch also binds the real page through `photo.load`, so whether the placeholder flashes briefly depends on how quickly that call delivers an image it has already loaded; that still has to be checked on a device. Accessibility services probably count the two copies as pages too, which I accept here.

A test should pin down the page order for three photos, with an item count of 5 and tap results 2, 0, 1, 2, 0 for pages 0 to 4. It should check that the pager settles on page 1 after page 4 and on page 3 after page 0. It should also cover `load` on a visible pager: from the placeholder to three photos, which lands on page 1, and from the last of five photos to a list of two, which lands on page 2. Lists of one photo and of none should both give a single page that stays put under auto-scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows photos as ViewPager2 pages and reads them from the arguments bundle each time they are
  * needed. The same bundle holds the placeholder and scroll interval from PagerBuilder and the list
- * stored by load. When the interval is positive, a loop tied to the view moves one page forward
- * per interval and wraps to the first. A tap on a photo page passes that page's position to the
+ * stored by load. Two or more photos form a ring: a copy of the last photo stands before the first
+ * one and a copy of the first stands after the last, so swipes and auto-scroll pass the ends
+ * without turning back. When the interval is positive, a loop tied to the view moves one page
+ * forward per interval. A tap on a photo page passes that photo's position in the list to the
  * setOnItemClick listener.
  */
 package pl.norririo.library.photopager
@@ -20,8 +22,8 @@
 import pl.norririo.library.photo_utils_library.Photo
 
 /**
- * A pager of photos, one page each (the placeholder alone when there are none). The photos are
- * kept in the arguments, so a re-created pager shows them again.
+ * An endless pager of photos (the placeholder alone when there are none, and a single still page
+ * when there is one). The photos are kept in the arguments, so a re-created pager shows them again.
  */
 class PhotoPagerFragment : Fragment() {
 
@@ -33,10 +35,17 @@
     private val photos: List<Photo> get() = arguments?.getParcelableArrayList<Photo>(PHOTOS).orEmpty()
 
     fun load(photos: List<Photo>) {
+        val pager = view as? ViewPager2
+        // Read before the list is replaced, since the page of a photo depends on the list's size.
+        val shown = pager?.let { photoPosition(it.currentItem) } ?: 0
         // Keeps the other arguments; before onCreateView the view is null, so nothing is notified,
         // and the adapter reads the new list once it is created.
         arguments = (arguments ?: Bundle()).apply { putParcelableArrayList(PHOTOS, ArrayList(photos)) }
-        (view as? ViewPager2)?.adapter?.notifyDataSetChanged()
+        if (pager != null) {
+            pager.adapter?.notifyDataSetChanged()
+            // Keeps the position if the new list has it, otherwise goes to the last photo.
+            pager.setCurrentItem(homePage(shown.coerceIn(0, maxOf(0, photos.size - 1))), false)
+        }
     }
 
     /**
@@ -47,7 +56,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ViewPager2(requireContext()).apply { adapter = PhotoAdapter() }
+        ViewPager2(requireContext()).apply {
+            adapter = PhotoAdapter()
+            // Page 0 may be the copy of the last photo, so the start is the first photo's own page.
+            setCurrentItem(homePage(0), false)
+            registerOnPageChangeCallback(LoopCallback(this))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,20 +73,45 @@
                 while (true) {
                     delay(interval)
                     val pager = view as ViewPager2
-                    // With 3 photos the pages go 0, 1, 2, then (2 + 1) % 3 = 0; with one photo or
-                    // none the page stays.
-                    if (photos.size > 1) pager.currentItem = (pager.currentItem + 1) % photos.size
+                    // With 3 photos the pages go 1, 2, 3, then 4, the copy of the first photo, from
+                    // which LoopCallback returns to 1; with one photo or none the page stays.
+                    if (photos.size > 1) pager.currentItem = pager.currentItem + 1
                 }
             }
+        }
+    }
+
+    /**
+     * The list position of the photo on a page. With 3 photos, pages 0 to 4 show 2, 0, 1, 2, 0.
+     */
+    private fun photoPosition(page: Int): Int =
+        if (photos.size > 1) (page - 1 + photos.size) % photos.size else page
+
+    /**
+     * The page that is a photo's own, not its copy at the other end.
+     */
+    private fun homePage(photoPosition: Int): Int =
+        if (photos.size > 1) photoPosition + 1 else photoPosition
+
+    /**
+     * Once a scroll ends on a copy, switches to the same photo's own page without animation.
+     */
+    private inner class LoopCallback(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            val home = homePage(photoPosition(pager.currentItem))
+            if (home != pager.currentItem) pager.setCurrentItem(home, false)
         }
     }
 
     private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * At least one page, so an empty list still shows the placeholder.
+         * Two or more photos get a copy at each end. Otherwise there is one page, so an empty list
+         * still shows the placeholder.
          */
-        override fun getItemCount(): Int = maxOf(1, photos.size)
+        override fun getItemCount(): Int = if (photos.size > 1) photos.size + 2 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val imageView = ImageView(parent.context).apply {
@@ -85,7 +124,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val imageView = holder.itemView as ImageView
             val placeholder = requireArguments().getInt(PLACEHOLDER)
-            val photo = photos.getOrNull(position)
+            val photoPosition = photoPosition(position)
+            val photo = photos.getOrNull(photoPosition)
             if (photo == null) {
                 imageView.setImageResource(placeholder)
                 // Views are recycled, so a placeholder page drops a click listener left by an
@@ -93,7 +133,7 @@
                 imageView.setOnClickListener(null)
             } else {
                 photo.load(imageView).addPlaceholder(placeholder).loadInto(imageView)
-                imageView.setOnClickListener { onItemClick?.invoke(position) }
+                imageView.setOnClickListener { onItemClick?.invoke(photoPosition) }
             }
         }
     }
